Each time an icon button recomposes, for example while its tint animates, it rebuilds its whole tap-target setup although nothing about tapping has changed. Screens with many of these buttons should not pay for that repeatedly. Size, ripple, dimming and click behaviour must stay as they are.

The Box in the icon button gets a modifier chain written inline: minimum interactive size, a clip with a freshly made RoundedCornerShape, clickable and padding. Every run of the function allocates all of it again, and the Box then has to compare the new chain with the old one. Only enabled and onClick feed that chain, while tint, icon and word go to IconWord alone. A change of colour or word therefore pays for a tap target that comes out the same.

I want to keep the chain in remember, keyed on what it really depends on. Remembering alone is not quite enough, because the clickable overload without an indication argument is, in many foundation versions, a composed modifier that is expanded again on each recomposition. So I read LocalIndication.current in the function and pass it explicitly, together with a remembered MutableInteractionSource. That is the same ambient indication the short overload falls back to, so the ripple should look the same. Hoisting only the shape to a file-level value would save much less.

Take a tint that changes over ten frames with enabled true and the same onClick instance. The present lines build ten chains and ten shapes; the new lines build one of each and hand the Box the same instance every time. If enabled then goes from true to false, the key changes, the chain is rebuilt once with clicks off, and an opaque tint still reaches IconWord at alpha 0.38, as today.

The main risk is a stale handler, which is why onClick is a key: a caller passing a new lambda each time gets a fresh chain, so it gains little but still gets the right click. The indication is a key too, so a theme change is picked up. LuupsRadius.tile is not a key, since it is probably a fixed value; that is worth checking. A test should swap onClick between clicks and expect the latest one to run, and toggle enabled and expect no click while it is false.

@@ -6,7 +6,9 @@
 package app.creator.luups.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,8 +101,15 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    Box(
+    val indication = LocalIndication.current
+    val interactionSource = remember { MutableInteractionSource() }
+    // Kept across recompositions, so a new tint or word does not rebuild the tap target.
+    val tapTarget = remember(enabled, onClick, indication) {
         Modifier.minimumInteractiveComponentSize().clip(RoundedCornerShape(LuupsRadius.tile))
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick).padding(horizontal = 6.dp),
-    ) { IconWord(icon, word, contentDescription, if (enabled) tint else tint.copy(alpha = 0.38f)) }
+            .clickable(interactionSource, indication, enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 6.dp)
+    }
+    Box(tapTarget) {
+        IconWord(icon, word, contentDescription, if (enabled) tint else tint.copy(alpha = 0.38f))
+    }
 }
